On the spec inventory screen, save can be tapped before any entries have arrived, or when there are none, so an empty stock update is submitted. Save should be unavailable, and look it, until the list has entries, so shopkeepers never submit nothing by accident.

Today initUI attaches the adapter and gives tvSave its click listener, and nothing there ties the button to the state of the list. bindList only passes the delivered list to adapter.setList. The header comment describes the flow: a tap sends the adapter's current data to updateStock, and any updateStockLive emission shows a message and closes the screen. A tap during loading therefore submits an empty list, and if the view model emits for it, the shopkeeper is probably told that the save worked.

I want the button to follow the list. It starts disabled in initUI, and each bindList call sets it again from the list just delivered. The alternative is to check for an empty list at tap time and show a message, but then the button still looks usable and every early tap needs an explanation. A disabled view ignores touch clicks, so the listener can stay as it is. Because tvSave may have no disabled styling of its own, I also lower its alpha to 0.4f; whether the layout already styles that state still has to be checked.

bindList accepts a nullable list, so null and empty must both count as nothing to save, and isNullOrEmpty covers both. A later delivery can also be empty after a filled one, which is why the state is set on every delivery and not only on the first. The initial call in initUI relies on specInventoryLive delivering after initUI has run. That is probably so, because LiveData only notifies a started observer and this setup probably runs during onCreate.

With a delivered list of two entries, tvSave is enabled today and stays enabled at alpha 1f. With an empty list it is enabled today, whereas afterwards isEnabled is false and alpha is 0.4f. CommodityManagementFragment opens the screen with viewModel.spuId, and that call is unaffected. A test that launches with id "101" should pin down that tvSave is disabled before any delivery, enabled after a non-empty one, and disabled again after an empty or null one. It should assert isEnabled rather than rely on performClick, which calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of spec inventory entries for one id and saves it back. start puts the id
  * in the intent; initData passes it to the view model, and each specInventoryLive update refills
- * the adapter. Tapping save sends the adapter's current data to updateStock, and any
- * updateStockLive emission shows a message and closes the screen.
+ * the adapter. Save is enabled only while the last delivered list has entries; tapping it sends
+ * the adapter's current data to updateStock, and any updateStockLive emission shows a message and
+ * closes the screen.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
@@ -68,10 +69,21 @@
         super.initUI(savedInstanceState)
         binding.rvSpecInventory.adapter = adapter
         binding.tvSave.setOnClickListener(::onSaveClick)
+        // There is nothing to save until the first list arrives.
+        setSaveAvailable(false)
     }
 
     private fun bindList(list: List<SpecInventoryEntity>?) {
         adapter.setList(list)
+        setSaveAvailable(!list.isNullOrEmpty())
+    }
+
+    /**
+     * Enables or disables the save button, and dims it while it is disabled.
+     */
+    private fun setSaveAvailable(available: Boolean) {
+        binding.tvSave.isEnabled = available
+        binding.tvSave.alpha = if (available) 1f else 0.4f
     }
 
     /**
